An order item's picture can stay blank for good. If the row leaves the window before its image has arrived, the download is cancelled, and nothing asks for it again when the same row is put back. A download that failed is never tried again either, and getItemImage() keeps returning null in both cases. A row that comes back on screen without its picture should load it. Rows that already have their image, or are still waiting for it, must not start a second download, and a late answer from a cancelled download must not disturb a newer one.

The image request has a lopsided life cycle. It starts in exactly one place, the constructor, which stores the URL in mImageUrl and calls setImageUrl. It is stopped in onDetachedFromWindow, which calls cancelBitmapFetcher before passing on to the superclass. Nothing is the counterpart of that stop. Android allows a view to be detached and attached again, for instance when its parent is removed and re-added, and after such a round trip the row is alive but its request is gone.

Take an item whose URL is "item.jpg". The constructor starts a fetch, the row is detached before the answer comes, and the fetch is cancelled. The row is attached again and nothing happens: mBitmap is still null, the ImageView never receives a picture, and getItemImage() returns null for as long as the row exists. The order summary hands each row and its mImageView to the fling hook-up, so a missing bitmap probably matters there as well as on screen.

Failure has the same shape. onHttpRequestFailed sets mBitmapFetcher to null so that the next setImageUrl call can start a new fetch, but setImageUrl is private and only the constructor calls it, so there is no next call. The comment in onHttpResponseReceived promises a restart that never takes place.

The natural remedy is to override onAttachedToWindow and ask for the image there, as the mirror of the existing detach handling. I considered not cancelling on detach at all, which would also let the picture arrive. That would keep work running for rows that are gone for good, which is just what the present cancel avoids. Starting the first fetch only on attach is another option, but it would delay a request that today begins at construction, so I keep the early start.

The loading method then has to be safe to call repeatedly. For "item.jpg" on the normal path, the constructor starts a fetch and the first attach follows while it is still pending. The present guard would return early there, because the base URL is equal. Once the bitmap has arrived, however, mBitmapFetcher is null and the present method would download the same picture again on every attach. So the method must also stop when mBitmap is already set, and when there is no URL at all.

Since a row only ever has one URL, the parameter and the branch that cancels a fetch for a different URL serve no purpose. I turn the method into loadItemImage(), which reads mImageUrl itself and returns if the URL is null, if the bitmap is present, or if an uncancelled fetch exists. After a detach the fetcher is either dropped or cancelled, and both let a new fetch begin. The size and the executor of the request stay as they are.

Restarting opens up an ordering problem that today's single fetch cannot have. Suppose request A for "item.jpg" is cancelled on detach, request B starts on attach, and A still reports a failure afterwards. The present callback sets mBitmapFetcher to null without looking at who is calling, so B would be forgotten while still running. The next detach would then not cancel B, and another attach would start a third request beside it. With the new check, A's params are not those of the current fetcher, so B stays recorded.

Comparing URLs cannot tell A from B, because both carry "item.jpg". I therefore compare the params object passed to the callback with the one the current fetcher returns from getParams(). This relies on the fetcher handing its own params instance to the subscriber, which is probably so but still has to be checked. If it were a copy, a finished fetcher would linger until the next detach, and the attach after that would still load a missing image.

A late success from A is a different matter. Its URL matches mImageUrl, so the bitmap is the right one, and I let it be shown and stored as the present condition already does. If B answers later, it simply sets the same picture again. The comment that describes older requests as having another URL no longer fits, so it needs rewording, as does the class comment about when the field is cleared and when a request starts.

A test should pin down five things with a controllable fetcher or executor. Detaching before the answer and attaching again starts a new request, and its bitmap ends up in getItemImage(). Attaching while the first request is pending starts none, and neither does attaching after the bitmap has arrived. A failed request is retried on the next attach, not in a loop while the row stays attached. An empty URL never leads to a request. Finally, a late failure from the cancelled request leaves the newer one in place, so that a further detach still cancels it.

@@ -3,8 +3,9 @@
  * then loads the item image and asks for a SmartCard for the item's ASIN, and both requests run in
  * the background. The image is fetched by a BitmapFetcher on the activity's executor, and the
  * result comes back through the HttpFetcher.Subscriber callbacks. mBitmapFetcher holds the request
- * still in flight; both callbacks clear it, and detaching from the window cancels it. getSmartCard
- * returns null until setSmartCard has been called.
+ * still in flight; the callbacks of that same request clear it, and detaching from the window
+ * cancels it. Attaching to a window requests the image again if it has not arrived and no request
+ * is in flight. getSmartCard returns null until setSmartCard has been called.
  */
 package com.amazon.windowshop.youraccount;
 
@@ -73,7 +74,7 @@
         // onHttpResponseReceived ignores every response.
         if (!(TextUtils.isEmpty(itemImageUrl))) {
             this.mImageUrl = itemImageUrl;
-            setImageUrl(this.mImageUrl);
+            loadItemImage();
         }
 
         addView(itemView);
@@ -92,20 +93,19 @@
         Bitmap bitmap = (Bitmap) result;
         BitmapFetcher.BitmapFetcherParams bitParams = (BitmapFetcher.BitmapFetcherParams) params;
         String url = bitParams.getBaseUrl();
-        // A response for any other URL, such as one from an older request, is dropped. The bitmap
-        // is neither shown nor stored.
+        // A response for any other URL is dropped. The bitmap is neither shown nor stored. A late
+        // response from a cancelled request has the same URL, so its bitmap is still used.
         if (mImageUrl != null && url.equals(mImageUrl)) {
             mImageView.setImageBitmap(bitmap);
             mBitmap = bitmap;
         }
-        // Cleared on both success and failure, so the next setImageUrl call starts a new fetch
-        // instead of reusing a finished one.
-        mBitmapFetcher = null;
+        clearFinishedFetcher(params);
     }
 
     @Override
     public void onHttpRequestFailed(HttpFetcher.Params params) {
-        mBitmapFetcher = null;
+        // The image is requested again the next time the view is attached.
+        clearFinishedFetcher(params);
     }
 
     @Override
@@ -115,6 +115,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a fetch that was cancelled by detaching or that failed.
+        loadItemImage();
+    }
+
     private void cancelBitmapFetcher() {
         if (mBitmapFetcher != null) {
             mBitmapFetcher.cancel();
@@ -122,26 +129,29 @@
         }
     }
 
-    private void setImageUrl(String url) {
-        // Don't cancel + fetch if we're asking for the same image...
+    private void clearFinishedFetcher(HttpFetcher.Params params) {
+        // A cancelled request may still report back after a newer one has started. Only the
+        // request that has ended is cleared, so the newer one can still be cancelled.
+        if (mBitmapFetcher != null && mBitmapFetcher.getParams() == params) {
+            mBitmapFetcher = null;
+        }
+    }
+
+    private void loadItemImage() {
+        // Nothing to load, or the image is already here.
+        if (mImageUrl == null || mBitmap != null) {
+            return;
+        }
+        // Keep the fetcher in flight, it is for the same image.
         if (mBitmapFetcher != null && !mBitmapFetcher.isCancelled()) {
-            final BitmapFetcher.BitmapFetcherParams bitmapfetcherparams = mBitmapFetcher
-                    .getParams();
-            if (bitmapfetcherparams.getBaseUrl().equals(url)) {
-                // keep the same fetcher if it's the same bitmap.
-                return;
-            } else {
-                cancelBitmapFetcher();
-            }
+            return;
         }
 
-        if (url != null) {
-            // The request is sized to the item_row_height dimension in pixels, and this view
-            // receives the result.
-            mBitmapFetcher = new BitmapFetcher(url, Integer.valueOf(getResources().getDimensionPixelSize(R.dimen.item_row_height)), this);
+        // The request is sized to the item_row_height dimension in pixels, and this view
+        // receives the result.
+        mBitmapFetcher = new BitmapFetcher(mImageUrl, Integer.valueOf(getResources().getDimensionPixelSize(R.dimen.item_row_height)), this);
 
-            mBitmapFetcher.fetch(mYourOrdersActivity.getExecutor());
-        }
+        mBitmapFetcher.fetch(mYourOrdersActivity.getExecutor());
     }
 
     @Override
